After a legend click, the multivariate map tests check only one region, number 4. A swap or reorder that went wrong for any other region would still pass. Missing-value regions after a click are not checked at all. Nothing shows that a second click undoes the first: not the bivariate centre box, the triangle's r12 exchange or the r9 RGB/CMY switch. The tests should compare the whole map after every legend click, with the missing-value region checked too. They should also prove that pressing each of these legend controls twice brings back the original map.

The file paints maps for two or three chosen datasets and compares the centre pixel of each region with a colour it computes itself. For the first paint it loops over every region from 0 to `Globals.nobs`. After a legend click, though, it reads a single region's pixel, region 4. That happens after the centre-box swap on the bivariate map, and after each of the `r12`, `r9` and `r23` clicks on the triangle. The check is thin. A swap applied to only part of the regions passes. So does a recolouring that breaks the missing-value region, or a channel reorder that region 4 happens to hide.

The existing checks also show how the maps treat missing values. Stonebridge, region 6, has no unemployment value. The bivariate test expects it at `new Color(190, 222, 190)`, and the trivariate test expects `Color.darkGray`. Both are asserted only on the first paint. After a click nobody looks at region 6 again.

The second gap is reversibility. Each of these legend controls works as a toggle or an exchange. The centre box swaps the two dark colours. `r12` exchanges the first two variables, which the test sees as `ddd[0]` going from 0 to 1. `r9` switches the mixing between RGB and CMY. If a second click does not undo the first, a user cannot get the original map back. The file checks the first press of each control and never the second.

My plan is two small helpers and two new tests, plus a sharpening of the existing post-click checks. The first helper is `assertBivariate(a, img, bp, d1, d2)`. It walks every region and expects `bp.getColor(d1.getTvColor(i), d2.getTvColor(i))` everywhere except Stonebridge, where it expects the fixed missing colour. The second is `assertTrivariate(a, img, channelOfVariable, rgb)`. It walks every region and expects `tri(...)` everywhere except Stonebridge, where it expects `Color.darkGray`. Both pass "region " + i as the assertion message, so a failure names the region. I name the region index `STONEBRIDGE` and the bivariate missing colour `BI_MISSING`, which stops the literal 6 and the colour triple from being repeated.

Why not reuse the first-paint loops, which already call `bp.getColor` and `tri` for every region, region 6 included? On the first paint those loops are known to agree with the fixed missing colours, because the test asserts both for region 6. After a swap or a change to CMY, I cannot be sure that the painter's or `tri`'s output for a missing value still equals what the map draws. The trivariate test's own comment says the map shows a missing value in dark gray, not "whatever the mix gives". So the helpers treat Stonebridge by what the map is said to show. I leave the two first-paint loops exactly as they are, so no existing check gets weaker. The helpers are used only where today there is a single-region check or none.

In the swap test, the line after the centre-box click that checks only region 4 becomes `assertBivariate` with the rebuilt painter, whose dark colours are exchanged. That covers region 4 and every other region, Stonebridge included. The corner check that follows stays. In the trivariate test, the three region-4 checks after `r12`, `r9` and `r23` become `assertTrivariate` calls with the same channel orders and mixing flags: {1,0,2} with RGB, {1,0,2} with CMY, and {1,2,0} with CMY. The `ddd[0]` assertion and the EPS label check stay untouched.

Take an example. After the `r12` click, the present code computes one value, `tri(a, 4, {1,0,2}, true)`, meaning the RGB mean with dataset 0's value on channel 1 and dataset 1's value on channel 0. It compares that with one pixel. Under the new lines, the same computation runs for every region i except 6, and region 6 must read `Color.darkGray.getRGB()`. After `r9` the flag becomes false, so each expected colour comes from `My.meanColorCMY`, and region 6 must still be dark gray.

The new bivariate test chooses Unemployment and Income and reads `dark1` and `dark2` before any click. Those reads have to come first because the swap probably changes the datasets' colour ramps, and the expected painter needs the original pair. It paints once before the first click, because the legend boxes such as `biCenter` are probably laid out during painting, just as the existing test paints before it clicks. It then clicks the centre box, paints, clicks again and paints. It expects the map to match a painter built from bright, `dark1`, `dark2` and their mean, the same painter as in the first test. The legend's top-left pixel should be `dark2` again, exactly as before any swap.

The new trivariate test chooses the three datasets, paints and clicks `r12` twice with a paint after each click. It asserts that `ddd[0]` is back to 0 and that the whole map matches order {0,1,2} with RGB. It then clicks `r9` twice in the same way and expects RGB mixing again in the same order. I keep the two toggles in one test because the second starts from the state the first restored. If `r12` failed to undo itself, the `ddd[0]` check would fail first and point at the right control.

There are edge cases. Stonebridge is the only region the file says lacks a value, so it is the only special case in the helpers. If another region lacked a value in Population or Income, the first-paint loops would already compare it with `tri`. The helpers treat it the same way, so they add no new assumption there. The land-use test keeps its own loop. Its first dataset is Land use, not Unemployment, so Stonebridge is not known to be missing there, and the bivariate helper's special case would be wrong for it.

No other file needs to change. The helpers call only `pixel`, `tri`, `BiPainter.getColor`, `getTvColor`, `Globals.nobs` and `assertEquals`, all of which the file already uses. `Color` and `Datensatz` are already in use as well. No production behaviour is touched. What the tests pin down afterwards is that every region follows each legend click, that the missing-value region keeps its fixed colour through swaps and mode changes, and that the centre box, `r12` and `r9` each undo themselves on a second press.

@@ -28,6 +28,23 @@
       // Only a release is sent; the tests expect the legend to react to it without a preceding
       // press.
       InteractionTest.mouse(a, MouseEvent.MOUSE_RELEASED, box.x + box.width / 2, box.y + box.height / 2);
+   }
+
+   /** Stonebridge, the region without an unemployment value. */
+   static final int STONEBRIDGE = 6;
+   /** The colour the bivariate map gives a region that lacks a value. */
+   static final Color BI_MISSING = new Color(190, 222, 190);
+
+   /**
+    * Compares every region with the painter's colour for the two datasets' getTvColor values;
+    * Stonebridge must show the bivariate missing colour instead.
+    */
+   static void assertBivariate(MAPresso a, BufferedImage img, BiPainter bp, Datensatz d1, Datensatz d2) {
+      for (int i = 0; i < Globals.nobs; i++) {
+         int expected = i == STONEBRIDGE ? BI_MISSING.getRGB()
+               : bp.getColor(d1.getTvColor(i), d2.getTvColor(i)).getRGB();
+         assertEquals("region " + i, expected, pixel(a, img, i));
+      }
    }
 
    @Test
@@ -46,7 +63,7 @@
       for (int i = 0; i < Globals.nobs; i++)
          assertEquals(bp.getColor(d1.getTvColor(i), d2.getTvColor(i)).getRGB(), pixel(a, img, i));
       // Stonebridge has no unemployment value
-      assertEquals(new Color(190, 222, 190).getRGB(), pixel(a, img, 6));
+      assertEquals(BI_MISSING.getRGB(), pixel(a, img, STONEBRIDGE));
       // the legend's top left pixel lies on its corner and has that corner's colour
       assertEquals(dark2.getRGB(), img.getRGB(leg.biTopLeft.x, leg.biTopLeft.y));
 
@@ -55,12 +72,31 @@
       click(a, leg.biCenter);
       img = ExampleApplet.paint(a);
       bp = new BiPainter(d1.maler.colors.getBright(), dark2, dark1, My.meanColorRGB(dark1, dark2));
-      assertEquals(bp.getColor(d1.getTvColor(4), d2.getTvColor(4)).getRGB(), pixel(a, img, 4));
+      // every region follows the swap, and Stonebridge keeps the missing colour
+      assertBivariate(a, img, bp, d1, d2);
       // the legend's bottom right corner shows the swapped colour
       Rectangle br = leg.biBottomRight;
       // The expected corner colour is the swapped painter's colour at 79/80 for the first variable
       // and 1/80 for the second.
       assertEquals(bp.getColor(79 / 80.0, 1 / 80.0).getRGB(), img.getRGB(br.x + br.width - 1, br.y + br.height - 1));
+   }
+
+   @Test
+   public void clickingTheCentreBoxTwiceRestoresTheOriginalColours() throws Exception {
+      MAPresso a = ExampleApplet.start();
+      InteractionTest.chooseDatasets(a, "Unemployment", "Income");
+      BufferedImage img = ExampleApplet.paint(a);
+      Datensatz d1 = a.theme.getDataset("Unemployment"), d2 = a.theme.getDataset("Income");
+      QuadrLegend leg = (QuadrLegend)a.map.legend;
+      // the dark colours are read before the swaps, as the clicks exchange them
+      Color dark1 = d1.maler.colors.getDark(), dark2 = d2.maler.colors.getDark();
+      click(a, leg.biCenter);
+      img = ExampleApplet.paint(a);
+      click(a, leg.biCenter);
+      img = ExampleApplet.paint(a);
+      BiPainter bp = new BiPainter(d1.maler.colors.getBright(), dark1, dark2, My.meanColorRGB(dark1, dark2));
+      assertBivariate(a, img, bp, d1, d2);
+      assertEquals(dark2.getRGB(), img.getRGB(leg.biTopLeft.x, leg.biTopLeft.y));
    }
 
    @Test
@@ -92,6 +128,18 @@
       return rgb ? My.meanColorRGB(c[0], c[1], c[2]) : My.meanColorCMY(c[0], c[1], c[2]);
    }
 
+   /**
+    * Compares every region with the expected trivariate colour for the given channel order and
+    * mixing; Stonebridge must show dark gray instead.
+    */
+   static void assertTrivariate(MAPresso a, BufferedImage img, int[] channelOfVariable, boolean rgb) {
+      for (int i = 0; i < Globals.nobs; i++) {
+         int expected = i == STONEBRIDGE ? Color.darkGray.getRGB()
+               : tri(a, i, channelOfVariable, rgb).getRGB();
+         assertEquals("region " + i, expected, pixel(a, img, i));
+      }
+   }
+
    @Test
    public void threeDatasetsMixTheirChannelsAsTheTriangleShowsThem() throws Exception {
       MAPresso a = ExampleApplet.start();
@@ -115,16 +163,39 @@
       click(a, leg.r12);
       img = ExampleApplet.paint(a);
       assertEquals(1, leg.ddd[0]);
-      assertEquals(tri(a, 4, new int[] {1, 0, 2}, true).getRGB(), pixel(a, img, 4));
+      assertTrivariate(a, img, new int[] {1, 0, 2}, true);
 
       // r9 switches the mixing from RGB to CMY and keeps the channel order.
       click(a, leg.r9);
       img = ExampleApplet.paint(a);
-      assertEquals(tri(a, 4, new int[] {1, 0, 2}, false).getRGB(), pixel(a, img, 4));
+      assertTrivariate(a, img, new int[] {1, 0, 2}, false);
 
       // r23 exchanges the channels of the second and third datasets, turning {1,0,2} into {1,2,0}.
       click(a, leg.r23);
       img = ExampleApplet.paint(a);
-      assertEquals(tri(a, 4, new int[] {1, 2, 0}, false).getRGB(), pixel(a, img, 4));
+      assertTrivariate(a, img, new int[] {1, 2, 0}, false);
+   }
+
+   @Test
+   public void clickingATriangleButtonTwiceUndoesIt() throws Exception {
+      MAPresso a = ExampleApplet.start();
+      InteractionTest.chooseDatasets(a, "Unemployment", "Population", "Income");
+      BufferedImage img = ExampleApplet.paint(a);
+      TriLegend leg = (TriLegend)a.map.legend;
+
+      // r12 twice brings the first two variables back into their original order
+      click(a, leg.r12);
+      img = ExampleApplet.paint(a);
+      click(a, leg.r12);
+      img = ExampleApplet.paint(a);
+      assertEquals(0, leg.ddd[0]);
+      assertTrivariate(a, img, new int[] {0, 1, 2}, true);
+
+      // r9 twice switches to CMY and back to RGB
+      click(a, leg.r9);
+      img = ExampleApplet.paint(a);
+      click(a, leg.r9);
+      img = ExampleApplet.paint(a);
+      assertTrivariate(a, img, new int[] {0, 1, 2}, true);
    }
 }
